Make condition paging in the V2 NoSQL connection respect its limits. When a maximum number of results per request is configured, every request currently asks for one capsule more than that. A store that enforces the maximum returns a page that looks short, so the remaining capsules are silently lost. Capped paging can also run well past the requested capsule limit. Requests should never exceed the configured maximum, with values below one treated as one, and a stream should aim for at most one capsule beyond the limit. If paging cannot move forward in time, fail with a clear error instead of repeating capsules. Uncapped behaviour stays the same.

The page size is worked out once, before the loop: the smaller of `maxResultsPerRequest` and `capsuleLimit`, plus one. Without a configured maximum that is simply the limit plus one, and the extra capsule probably lets the consumer see that more data exists. With a maximum in play, the same plus one lands on the wrong number, because it turns the maximum itself into maximum plus one.

That matters because the loop only asks for another page when `capsulesReturnedFromRequest >= batchSize`. Take a maximum of 100, a limit of 1000 and plenty of data. The request asks for 101. If the store truncates at 100, the count is 100, the comparison with 101 is false, and the stream ends after 100 capsules with no sign that anything is missing. A store that rejects oversized requests would probably fail outright. Either way the setting does not do what it is for.

The second fault is the total. The size never shrinks as capsules arrive, so the last page can overshoot by almost a whole page. With a maximum of 100 and a limit of 250, and a store that does serve 101, the present code yields 101, 202 and then 303 capsules. The uncapped path yields at most 251 for the same limit, provided the point honours the size it is given, so the two configurations disagree about what the limit means.

I want one rule for both: aim for the limit plus one in total, and never ask for more than the maximum at a time. That means computing the size inside the loop from what remains. If the maximum is no larger than the remainder, the request is exactly the maximum; otherwise it is the remainder plus one. For 100 and 250 the requests become 100, 100 and 51, giving 251. For 100 and 1000 they are ten requests of 100 and a final one of 1, giving 1001, and a store that truncates at 100 no longer cuts the stream short.

Simply dropping the plus one would be smaller, but it would take away the extra capsule in the uncapped case, which consumers may rely on. Computing limit plus one up front and subtracting from it is tempting too, but with a limit of `Int.MAX_VALUE`, assuming these are ints, that sum overflows even when a modest maximum is set, which the present code handles. Comparing the maximum with the remainder first avoids that. The uncapped request at that extreme limit keeps the arithmetic it has today; I leave it alone.

The continuation test has to follow. Stopping once `capsulesReturned` reaches the limit would end 100 and 1000 at exactly 1000 and lose the extra capsule, so the loop goes on while the count is at most the limit. Uncapped, a full first page already holds limit plus one, so it still stops after one request. A limit equal to the maximum now costs a second request, for one capsule, which is the price of honouring the maximum.

Very small maximums need care. Zero currently works as one thanks to the plus one, while minus one asks for zero capsules, and an empty page then counts as full, so the loop can spin without end. Taken literally under the new rule, zero would do the same. I therefore raise the maximum to at least one, which keeps zero's present request size and makes negative values harmless.

Exact pages also make an existing weakness easier to reach. The next request starts at `capsule.end` of the last capsule, and if that equals the start of the request just made, the next one asks the same question again. Today that repeats capsules until the limit is hit. With a maximum of 1 and a point that includes capsules touching the start time, it would happen readily. Stopping quietly would hide missing data, so I throw an `IllegalStateException` naming the timestamp and data id, and only when another page is due. Whether a boundary capsule is repeated once between pages depends on each point's query; that is a separate matter and does not change here.

The constructor and the abstract member set stay as they are, so the subclass that `NoSQLConnectionTest` builds from a config and a client still compiles; any expectation there about request sizes still has to be checked. Tests should pin the sizes 100, 100, 51 for a limit of 250, the full 1001 from a store truncating at 100, a single request of 251 when uncapped, a maximum of zero requesting one, and the error when a full page ends where it started.

@@ -2,7 +2,8 @@
  * Adds capsule (condition) retrieval to the V1 NoSQL connection. Subclasses turn a data id into a
  * ConditionPoint, and getCapsules pages through that point's capsules. After each capsule it moves
  * the request start time forward and returns the results as a lazily evaluated Stream. The V2
- * configuration can cap how many capsules each request asks for.
+ * configuration can cap how many capsules each request asks for; no request goes over that cap, and
+ * the requests together ask for at most one capsule more than the caller's limit.
  */
 package com.telderix.link.sdk.basenosql
 
@@ -31,6 +32,16 @@
      */
     abstract fun getConditionPoint(pointId: String?): ConditionPoint?
 
+    /**
+     * Streams the capsules of the point behind the data id, one page at a time.
+     *
+     * Each request asks for no more than maxResultsPerRequest capsules, where a value below one counts
+     * as one. Over all pages one capsule more than capsuleLimit is asked for, with or without that
+     * setting, and the last page is shortened to fit.
+     *
+     * Consuming the stream throws IllegalStateException if another page is due but the last one ended
+     * at the very time it was requested from, since the next request would only repeat it.
+     */
     override fun getCapsules(parameters: GetCapsulesParameters?): Stream<Capsule> {
         // The body runs only as the stream is consumed, so a failed point lookup surfaces then,
         // not when getCapsules is called; null parameters give an empty stream.
@@ -43,17 +54,23 @@
                     // after consuming the stream.
                     lastCertainKey = point.getLastCertainConditionKey(sourceClient)
                 }
-                val batchSize =
-                    ((configuration.maxResultsPerRequest ?: parameters.capsuleLimit).coerceAtMost(parameters.capsuleLimit)) + 1
+                // At least one, because a request for no capsules could never move the paging on.
+                val requestCap = configuration.maxResultsPerRequest?.coerceAtLeast(1)
                 var startTime = parameters.startTime
                 var capsulesReturned = 0
                 var capsulesReturnedFromRequest: Int
                 var pageIndex = 0
                 // Requests another page only while the last one came back full (at least batchSize
-                // capsules), the start time is still before endTime, and fewer than capsuleLimit
+                // capsules), the start time is still before endTime, and no more than capsuleLimit
                 // capsules have been yielded in total.
                 do {
                     capsulesReturnedFromRequest = 0
+                    val requestedFrom = startTime.timestamp
+                    // The total aimed for is capsuleLimit plus one. The cap is compared with what
+                    // remains before one is added, so that a huge limit cannot overflow a capped request.
+                    val remaining = parameters.capsuleLimit - capsulesReturned
+                    val batchSize =
+                        if (requestCap != null && requestCap <= remaining) requestCap else remaining + 1
                     for (capsule in point.getCapsules(
                         sourceClient,
                         startTime,
@@ -61,16 +78,23 @@
                         batchSize
                     )) {
                         yield(capsule)
-                        // The next page request starts from the end of the last capsule yielded.
+                        // The next page request starts from the end of the last capsule yielded; the
+                        // check after the loop uses this to tell whether the paging has moved on.
                         startTime = capsule.end
                         capsulesReturnedFromRequest++
                         capsulesReturned++
                     }
                     pageIndex++
-                } while (capsulesReturnedFromRequest >= batchSize
-                    && startTime.timestamp < parameters.endTime.timestamp
-                    && capsulesReturned < parameters.capsuleLimit
-                )
+                    val anotherPageDue = capsulesReturnedFromRequest >= batchSize
+                        && startTime.timestamp < parameters.endTime.timestamp
+                        && capsulesReturned <= parameters.capsuleLimit
+                    if (anotherPageDue && startTime.timestamp == requestedFrom) {
+                        throw IllegalStateException(
+                            "Cannot page past timestamp $requestedFrom for dataId '$dataId': " +
+                                "a full request for $batchSize capsule(s) ended where it started"
+                        )
+                    }
+                } while (anotherPageDue)
             }
 
         }.asStream()
